The ticket configuration builder repeats itself too much for what it does. Every element is created in one step and hung on its parent in another, often many lines apart, so a new element is easily built and never attached. The smallest job name length, 120, is written out four times among the lines that build the XML, so raising it means finding every copy. Simplify the class so that each of these things is said once. The resulting document must stay exactly the same: elements, order, attributes, defaults and the handling of job name lengths. Callers must not need any change.

The class builds a small tree: a ticket root, an ojt branch with one setting, and a submission branch with insamefile and inseparatefile, the latter holding accountprefix and jobname. Nothing in that output is wrong. What bothers me is how much ceremony surrounds it, and how that ceremony hides the two or three decisions that matter.

The first repetition is creating and attaching. Each element below the root is made with document.createElement and later passed to appendChild on its parent. For ojt and submission the two halves even sit in different methods: the create method returns a detached node and makeDocument appends it. A forgotten appendChild compiles, throws nothing and silently leaves an element out of the ticket, which is a poor way for a mistake to show itself.

The second repetition is the number 120. In the jobname part it appears as the default passed to preferences.get, as the bound in the comparison, as the value assigned when the configured length is too small, and as the value assigned when parsing fails. Three of those are strings and one is an int, so even a search for the quoted form misses one. If someone raises only the comparison to 150, a configured 130 is replaced by "120", which is smaller than what was asked for and smaller than the new bound.

There is also the variable named element, which is declared up front and reused. In the separate-file method it first means the accountprefix element and then the jobname element. It works, but a reader has to track which one it currently holds, and a line moved a little too far would write the maxlength attribute on the wrong node. Once creating and attaching are a single step, each element can have its own name at the point where it comes into being.

So I want one private helper, appendElement, that takes a parent node and a tag name, creates the element, appends it and returns it. It gets the document from parent.getOwnerDocument(), so the document no longer has to be threaded through every method. Returning Element rather than Node matters, because most callers go on to set attributes.

The one trap with getOwnerDocument is the document node itself, for which the DOM defines the result as null. The root ticket element therefore cannot go through the helper. I leave its creation and its final attachment in makeDocument as they are, and the existing comment that the root is attached only after both children are built stays true. An element made by createElement has its owner document from birth, attached or not, so the helper works on the still detached root.

I consider passing the document as an extra argument instead, which would let the root use the helper too. That keeps a parameter in every signature just to save one line, and it would attach the root early and make the comment false. The cost of my choice is one slightly longer expression for the accountprefix text, which has to ask its node for the document before calling createTextNode.

For that text I could switch to setTextContent, which is shorter. I prefer to keep createTextNode with appendChild. The two may differ for an empty configured prefix, where one adds an empty text node and the other may add none. Serialised output would most likely look the same, but this work is meant to leave the tree alone, so I do not want to argue about it.

With the helper in place, the three create methods become append methods that take the parent and return nothing. They are private, so the rename touches only this class. The order of children does not move: ojt is appended before submission, insamefile before inseparatefile, and accountprefix before jobname, because each append now happens at the point where the element is created and the creation order already matches the present append order.

The job name rule goes into its own method, getJobnameMaxlength, beside a constant MIN_JOBNAME_LENGTH holding 120 as an int. The method derives the string form once and uses it as the preference default, as the replacement for a smaller value and as the fallback for something that is not a number. The building code then only sets an attribute, and the rule can be read without wading through DOM calls.

Concrete values help to check this. With jobname_maxlength set to 80, the present lines parse 80, find it below 120 and write maxlength "120"; the new method parses 80, finds it below the constant and returns "120". With 200, the present lines leave the string alone and write "200", and the new method returns the configured string, again "200". With abc, parseInt throws NumberFormatException in both forms and the result is "120".

One detail is easy to lose here. The present code keeps the configured string and does not print the parsed int back, so a value of 0150 stays "0150" in the attribute. Writing the method with Math.max and String.valueOf would be tidier, but it would turn that into "150". I return the configured string for that reason. The boundary holds as well: 120 itself is not below the minimum and passes through as written.

I leave a few things alone on purpose. The supported attribute uses simple or false for insamefile and true or false for inseparatefile; the two expressions look alike, but they report different vocabularies, and a shared helper would blur a difference the comment takes care to point out. The preference keys and their defaults also stay, since stored settings and whoever reads the ticket probably depend on them.

From the outside nothing moves. The known caller constructs the object, hands it the JobGuard and asks for the document, and all three of those calls keep their form. The work inside still happens under getDocument, so I expect failures to surface as they do today; the same preference reads and DOM calls take place, only grouped differently.

A test should pin the whole tree rather than the helper: the root's children in order, the attributes on setting, the text under accountprefix, and both supported values with each strategy on and off. For the job name length I would cover an absent setting, 80, 120, 200, 0150 and a non-numeric value, expecting "120", "120", "120", "200", "0150" and "120". Those cases hold before and after, which is what shows that the simplification changes no output.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Node;
 
 public class TicketConfigurationContent {
+
+    /** smallest jobname maxlength that is reported, also the default and the fallback. */
+    private static final int MIN_JOBNAME_LENGTH = 120;
 
     /** jobguard. */
     private JobGuard jobGuard;
@@ -55,36 +58,40 @@
         Document ticketconfdoc = DocumentUtils.newDocument();
         Node ticketconfigurationnode = ticketconfdoc.createElement("ticket");
         // create ojt info
-        Node ojtnode = createOJTElement(ticketconfdoc);
-        ticketconfigurationnode.appendChild(ojtnode);
+        appendOJTElement(ticketconfigurationnode);
         // create submission info
-    	Node submissionnode = createSubmissionElement(ticketconfdoc);
-        ticketconfigurationnode.appendChild(submissionnode);
+        appendSubmissionElement(ticketconfigurationnode);
         // The root element is attached only after both children are built.
         ticketconfdoc.appendChild(ticketconfigurationnode);
         return ticketconfdoc;
     }
 
-    private Node createOJTElement(Document document) {
+    /**
+     * Creates an element and appends it to the parent in one step. The parent must not be the
+     * document itself, because a document has no owner document.
+     */
+    private Element appendElement(Node parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    private void appendOJTElement(Node ticketnode) {
 
 		Preferences preferences = Preferences.systemRoot();
-        
-        Element settingnode;
-        Node ojtnode = document.createElement("ojt");
+
+        Node ojtnode = appendElement(ticketnode, "ojt");
 
         // <ojt><setting>
-        settingnode = document.createElement("setting");
+        Element settingnode = appendElement(ojtnode, "setting");
 		// Each attribute falls back to its default when the preference is absent, and the stored
 		// values are not checked.
 		settingnode.setAttribute("name", preferences.get("ojt_jobattribute","HostName"));
 		settingnode.setAttribute("xpath", preferences.get("ojt_xpath","/info/accountlogic"));
 		settingnode.setAttribute("maxlength", preferences.get("ojt_maxlength","254"));
-		ojtnode.appendChild(settingnode);
-		
-		return ojtnode;
     }
-    
-    private Node createSubmissionElement(Document document) {
+
+    private void appendSubmissionElement(Node ticketnode) {
     
         // <ticket><submission>
         // get enabled strategies from jobguard
@@ -93,58 +100,51 @@
         boolean isEnabledInSameFile = enabledstrategies.contains("InSameSimple");
         boolean isEnabledInSeparateFile = enabledstrategies.contains("SeparateJob");
 
-        Element element;
+        Node submissionnode = appendElement(ticketnode, "submission");
+        // <submission><insamefile>
+        Element insamefilenode = appendElement(submissionnode, "insamefile");
+        // insamefile reports simple or false, whereas inseparatefile below reports true or false.
+        insamefilenode.setAttribute("supported", isEnabledInSameFile ? "simple" : "false");
+        // <submission><inseparatefile>
+        appendInSeparateFileElement(submissionnode, isEnabledInSeparateFile);
+    }
 
-        Node submissionnode = document.createElement("submission");
-        // <submission><insamefile>
-    	element = document.createElement("insamefile");
-    	// insamefile reports simple or false, whereas inseparatefile below reports true or false.
-    	element.setAttribute("supported", isEnabledInSameFile ? "simple" : "false");
-        submissionnode.appendChild(element);        
-    	// <submission><inseparatefile>
-    	Node inseparatefilenode = createInSeparateFileElement(document, isEnabledInSeparateFile);
-    	submissionnode.appendChild(inseparatefilenode);
-		return submissionnode;
-	}
-
-    private Node createInSeparateFileElement(Document document, boolean isEnabledInSeparateFile)
+    private void appendInSeparateFileElement(Node submissionnode, boolean isEnabledInSeparateFile)
     {
         Preferences preferences = Preferences.systemRoot();
 
-        Element element, inseparatefilenode;
-        inseparatefilenode = document.createElement("inseparatefile");
+        Element inseparatefilenode = appendElement(submissionnode, "inseparatefile");
 
         inseparatefilenode
             .setAttribute( "supported",
                         isEnabledInSeparateFile ? "true" : "false" );
 
         // <ticket><submission><inseparatefile><accountprefix>
-        element = document.createElement("accountprefix");
+        Element accountprefixnode = appendElement(inseparatefilenode, "accountprefix");
         // The default prefix ends with a space. InvalidJobsContent reads the same accountprefix
         // key but has no default.
-        element.appendChild( document.createTextNode(
+        accountprefixnode.appendChild( accountprefixnode.getOwnerDocument().createTextNode(
             preferences.get("accountprefix","[accountinfo] ")
         ) );
-        inseparatefilenode.appendChild(element);
 
-    	// <inseparatefile><jobname>
-    	element = document.createElement("jobname");
-        String jnlength =
-            preferences.get("jobname_maxlength", "120");
+        // <inseparatefile><jobname>
+        Element jobnamenode = appendElement(inseparatefilenode, "jobname");
+        jobnamenode.setAttribute("maxlength", getJobnameMaxlength(preferences));
+    }
+
+    /**
+     * A configured length below the minimum is raised to it, and a value that is not a number
+     * becomes the minimum. For example, 80 gives 120, while 200 is kept as written.
+     */
+    private String getJobnameMaxlength(Preferences preferences)
+    {
+        String minimum = String.valueOf(MIN_JOBNAME_LENGTH);
+        String configured = preferences.get("jobname_maxlength", minimum);
         try {
-            int length = Integer.parseInt(jnlength);
-            // A configured length below 120 is raised to 120, and a value that is not a number
-            // becomes 120. For example, 80 gives 120, while 200 is kept as written.
-            if (length < 120) {
-                jnlength = "120";
-            }
+            return Integer.parseInt(configured) < MIN_JOBNAME_LENGTH ? minimum : configured;
         } catch(NumberFormatException nfe) {
-            jnlength = "120";
+            return minimum;
         }
-        element.setAttribute("maxlength", jnlength);
-    	inseparatefilenode.appendChild(element);
-
-		return inseparatefilenode;
     }
 
 }
